The entity element resolver accepts every element kind that has a registered data-schema provider. Code that can only work with some of those kinds has no way to say so: it gets a perfectly good result for a kind it cannot handle, and has to check the kind again and report the problem itself. Let whoever creates the resolver state which registered kinds it accepts. A name that refers to any other kind should be treated as unsupported, with the same DS-003 diagnostic on the name and no result. Resolvers created the way they are today must behave exactly as before.

The resolver answers two questions at once: which entity a name refers to, and whether the data-schema side can work with that entity. For the second, the only test today is whether dataSchemaCommonService finds a provider for the type class of the entity's project type. If findElementTypeByG5Type gives null, or no provider is registered, elementCommonProvider stays null and the name holder gets DS-003 with unsupported_element_kind. If any provider turns up, the result is an ElementInfo built from that provider's kind.

That makes "supported" mean "registered somewhere", which is a property of the whole service and not of the place that asks. A feature that works with only a few of the registered kinds wants a narrower answer, and the constructor takes only the reporter, the entity resolver and the common service, so there is nowhere to express it. Such a caller has to look at the kind in the returned ElementInfo, then find the right message and code and report against the same holder. That repeats the very branch that already sits in resolve, and it is easy to forget.

I want the restriction to belong to the resolver instance. The data conversion service creates a resolver for its left schema, hands a resolver into another method as a parameter, and calls resolve with only the element's left name. With the restriction fixed at construction, a method that receives the resolver needs no extra argument, and the resolve signature from IElementInfoResolver stays as it is. An extra parameter on resolve would sit outside that interface and would push the rule onto every call.

For the form of the restriction I choose a Predicate over IDataSchemaElementCommonProvider. A set of kinds looks simpler, but it would tie the constructor to the type that getElementKind returns and to equality on it. The provider is what the lookup already yields, it exposes getElementKind, and a caller can write a short lambda over it. Filtering on IG5ProjectType would also be possible, but the diagnostic speaks of element kinds and the kind comes from the provider, so the provider is the better thing to judge. The JDK's Predicate is enough; no new interface is needed.

The existing three-argument constructor must stay, since the data conversion code constructs this class and probably passes exactly those three. It delegates to the new four-argument one with a filter that always answers true. Field assignment then lives in one constructor. The two differ in the number of arguments, so no existing call can become ambiguous.

In resolve, adding the filter to the current shape would mean a variable initialised to null, a nested assignment and then a compound condition in front of the report. I prefer to move the provider lookup into a private method that returns either an acceptable provider or null. It returns null for a missing project type, for a missing provider and for a refused one, and resolve keeps its single null check with the single DS-003 report. The order matters: the filter is asked only once a provider is known to exist, so a caller's predicate never has to cope with null. The comment that lists two reasons for the DS-003 report has to name the third as well, and so does the description at the top of the file.

Take a name that resolves to an entity whose type class has a registered provider, in a feature that does not handle that provider's kind. Under the present lines resolve returns an ElementInfo with that kind and reports nothing. With a filter that answers false for the provider, resolve returns null and the holder gets DS-003. The same name through the three-argument constructor still gives the ElementInfo, because the default filter accepts everything. An entity with no registered provider gives null and DS-003 in both cases, and the filter is never called.

A null index still returns before any provider lookup, without a diagnostic from this class, so a name that cannot be resolved does not also get an unsupported-kind message. I reuse DS-003 instead of inventing a code: from the point of view of the person who wrote the name, the kind is unsupported here either way, and a new text would need a new entry in the message list. The price is that the message does not distinguish "nowhere" from "not here", which I accept.

Tests should pin down four things: a filter that accepts gives the same kind and qualified name as the three-argument constructor; a filter that refuses gives null and exactly one DS-003 on the holder passed in; a missing provider gives DS-003 without the filter being consulted; and a null index gives null with neither the filter nor the reporter touched. One more case with a filter that compares getElementKind would show the intended use.

@@ -4,9 +4,12 @@
  * metadata. It finds the project type behind the index's reference type and asks the common
  * data-schema service for a provider registered for that type class. Each failure returns null,
  * and the empty-name and unsupported-kind failures also report a diagnostic against the name
- * holder.
+ * holder. The creator of the resolver may pass a filter over the registered providers; a provider
+ * that the filter refuses counts as an unsupported kind.
  */
 package com.e1c.g5rt.appengine.dataschema.designtime;
+
+import java.util.function.Predicate;
 
 import com.e1c.g5rt.appengine.core.designtime.diagnostics.ProjectElementDiagnosticsReporter;
 import com.e1c.g5rt.appengine.core.designtime.model.ElementNameHolder;
@@ -29,6 +32,7 @@
     private final ProjectElementDiagnosticsReporter reporter;
     private final EntityProduceTimeResolver entityResolver;
     private final IDataSchemaCommonService dataSchemaCommonService;
+    private final Predicate<? super IDataSchemaElementCommonProvider> providerFilter;
 
     /**
      * Конструктор.
@@ -41,9 +45,27 @@
     public EntityProduceTimeElementInfoResolver( ProjectElementDiagnosticsReporter aReporter,
         EntityProduceTimeResolver aEntityResolver, IDataSchemaCommonService aDataSchemaCommonService )
     {
+        this( aReporter, aEntityResolver, aDataSchemaCommonService, aProvider -> true );
+    }
+
+    /**
+     * Конструктор с ограничением поддерживаемых видов элементов.
+     *
+     * @param aReporter репортер диагностики
+     * @param aEntityResolver Разрешитель метаданных сущностей.
+     * @param aDataSchemaCommonService сервис поддержки общих сценариев для разных видов объектов, которые используют
+     *        схему данных
+     * @param aProviderFilter условие, которому должен удовлетворять найденный провайдер; если условие не выполнено,
+     *        вид элемента считается неподдерживаемым
+     */
+    public EntityProduceTimeElementInfoResolver( ProjectElementDiagnosticsReporter aReporter,
+        EntityProduceTimeResolver aEntityResolver, IDataSchemaCommonService aDataSchemaCommonService,
+        Predicate<? super IDataSchemaElementCommonProvider> aProviderFilter )
+    {
         reporter = aReporter;
         entityResolver = aEntityResolver;
         dataSchemaCommonService = aDataSchemaCommonService;
+        providerFilter = aProviderFilter;
     }
 
     @Override
@@ -65,16 +87,9 @@
         if( index == null )
             return null;
 
-        IDataSchemaElementCommonProvider elementCommonProvider = null;
-
-        // A missing project type and a type class with no registered provider both fall through to
-        // the same DS-003 report.
-        IG5ProjectType elementType = G5ProjectUtils.findElementTypeByG5Type( index.getReferenceType() );
-        if( elementType != null )
-        {
-            elementCommonProvider = dataSchemaCommonService.findElementCommonProviderByElementTypeClass( elementType
-                .getTypeClass() );
-        }
+        // A missing project type, a type class with no registered provider and a provider refused
+        // by the filter all lead to the same DS-003 report.
+        IDataSchemaElementCommonProvider elementCommonProvider = findSupportedProvider( index );
         if( elementCommonProvider == null )
         {
             reporter.addDiagnostics( aInitialName, IMessageList.Messages.unsupported_element_kind(), "DS-003" ); //$NON-NLS-1$
@@ -85,4 +100,16 @@
         return new ElementInfo( elementCommonProvider.getElementKind(), G5ProjectUtils.getQName(
             index.entityName() ) );
     }
+
+    private IDataSchemaElementCommonProvider findSupportedProvider( IEntityIndexMetadata aIndex )
+    {
+        IG5ProjectType elementType = G5ProjectUtils.findElementTypeByG5Type( aIndex.getReferenceType() );
+        if( elementType == null )
+            return null;
+
+        IDataSchemaElementCommonProvider provider =
+            dataSchemaCommonService.findElementCommonProviderByElementTypeClass( elementType.getTypeClass() );
+        // The filter is asked only about a provider that exists.
+        return provider != null && providerFilter.test( provider ) ? provider : null;
+    }
 }
